The vehicle bubble draws its whole message in plain white, so the place a tip sends the user to does not stand out. The reward tip asks the user to tap through to “宝石王国”, yet that name looks just like the words around it. Any name written between the curly quotes “ and ” should appear in a distinct colour that reads well on the purple bubble. The wording, the text size and the look of everything outside the quotes must stay as they are.

createVehicleBubble gives its TextView one text colour, #ffffff, and then assigns info to it as a plain String. A plain String carries no styling, so every character comes out in that single colour. The tips themselves already mark what matters: rewardTip puts the destination between “ and ”. That marking is lost on screen except for the quote characters, which are easy to miss at 12sp.

The information needed is therefore already in the string, and the bubble only has to use it. I could give createVehicleBubble another parameter for the part to emphasise, but then each caller would have to repeat a piece of its own message and keep the two in step. Reading the quotes keeps the signature as it is, and any message that follows the same convention benefits. The cost is that existing callers get a different look for quoted names without asking for it, which is exactly what is wanted here.

For the styling I use a ForegroundColorSpan on a SpannableString. The TextView keeps white as its base colour, so characters outside a span are drawn as they are today. I considered making the name bold as well, but bold glyphs can be wider, and a tip that just fits on one line could then wrap. A colour span does not take part in text measurement, so the size and line breaks should not move. I pick #FFE14D, a light yellow, because it is clearly different from white and still contrasts strongly with the #8241FE background.

Take rewardTip as the first example. The opening quote is at index 11 and the closing quote at index 16. Today all 20 characters are white. With the new helper, a span covers indices 12 up to but not including 16, so the four characters 宝石王国 turn yellow, while both quotes and the rest of the sentence stay white. As a second example, a message such as "恭喜" contains no opening quote, so the helper returns the same String at once and the TextView receives what it receives now.

Messages are free text, so malformed quoting has to be harmless. If an opening quote has no closing quote after it, the search stops and that part stays white, because colouring everything to the end of the message would be a poor guess. An empty pair “” gets no span, since a zero-length exclusive span is useless and Android logs an error for it. The search resumes after each closing quote, so a message with two quoted names gets both coloured, each with its own span object, because one span object can only be attached to a text once. Straight quotes are left alone, as they do not distinguish opening from closing.

The descriptions need to follow the behaviour. The comment at the top of the file speaks of a white text, and the comment on createVehicleBubble says only that the text view holds info, so both should mention the coloured names. The two quote characters and the colour go into the companion object as private constants, next to the tip that relies on the convention, and nothing public is added.

A test should build a bubble with rewardTip, take its text view and check that the text still equals rewardTip as a string, with exactly one ForegroundColorSpan running from 12 to 16. Further cases should cover a message with no quotes, one with an unclosed quote and one with an empty pair, all expecting no spans, and a message with two names expecting two. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Holds display constants and a shared lazily created instance. createVehicleBubble builds a
- * purple speech bubble with its arrow on the bottom edge and a centered white 12sp text inside.
+ * purple speech bubble with its arrow on the bottom edge and a centered white 12sp text inside,
+ * in which names between “ and ” are picked out in yellow.
  * Every size is converted from dp through the app context. The bubble is returned unattached, so
  * the caller adds it to a parent and handles its lifetime.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,10 +31,16 @@
         const val FLAG_HIDE = 0x00
         const val rewardTip = "您已获得宝石，点击进入“宝石王国”查看吧"
         const val MAX_DROP_COUNT = 3
+
+        // Tips put the name of the place they lead to between these quotes, as rewardTip does.
+        private const val NAME_QUOTE_OPEN = '“'
+        private const val NAME_QUOTE_CLOSE = '”'
+        private const val NAME_COLOR = "#FFE14D"
     }
     /**
      * Builds a new bubble on each call: 8dp corners and padding, an arrow sized 10dp by 6dp placed
-     * at 108dp, and a colour of #8241FE. The text view holds info.
+     * at 108dp, and a colour of #8241FE. The text view holds info, with each name between
+     * “ and ” coloured #FFE14D and everything else white.
      */
     fun createVehicleBubble(context: Context, info: String): BubbleLayout {
         var bubbleLayout = BubbleLayout(context)
@@ -51,9 +61,35 @@
         textView.setTextColor(Color.parseColor("#ffffff"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.gravity = Gravity.CENTER
-        textView.text = info
+        textView.text = colorQuotedNames(info)
         bubbleLayout.addView(textView, lp)
         return bubbleLayout
     }
 
+    /**
+     * Colours the characters between each “ and the next ”, leaving the quotes themselves alone.
+     * An opening quote that is never closed and an empty pair of quotes get no colour.
+     */
+    private fun colorQuotedNames(info: String): CharSequence {
+        var open = info.indexOf(NAME_QUOTE_OPEN)
+        if (open < 0) {
+            return info
+        }
+        val text = SpannableString(info)
+        val color = Color.parseColor(NAME_COLOR)
+        while (open >= 0) {
+            val start = open + 1
+            val end = info.indexOf(NAME_QUOTE_CLOSE, start)
+            if (end < 0) {
+                break
+            }
+            if (end > start) {
+                // A span object can be attached only once, so every name needs its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            open = info.indexOf(NAME_QUOTE_OPEN, end + 1)
+        }
+        return text
+    }
+
 }
